The payment detail model makes callers work too hard to read a split ("AA") payment. The top-level price and the two counts have no getters. The per-department breakdown carries every number as a raw string, so each caller has to parse users, departs, prices and counts on its own, handle blanks and bad values, and sum department prices by hand. Callers also have no simple way to ask whether an order is split at all. I want typed, tolerant read access to these figures and a department total. The JSON shape and the existing accessors must not change.

PayDetail holds a gateway, an int user_price, two int counts (aa_users, aa_departs) and an optional AAInfo. Only gateway and aa_info have getters and setters. The three numeric fields are public, so callers reach into them directly. Inside AAInfo, users, departs and user_price are Strings. Each Info entry holds price, depart_name and count, also as Strings. The model is a straight mirror of the payload and nothing more.

The gap shows up as soon as something needs to show or check a split payment. To decide whether an order is split, a caller has to write aa_info != null and also check that aa_info.info is neither null nor empty. To get a number of users it has to call Integer.parseInt on getUsers(), and that throws on null, on a blank string, or on anything with stray spaces. To get the total charged across departments it has to loop over getList(), parse every price, and decide what to do with unparseable entries. Every consumer of OfficialOrderList.getPayDetail() would repeat that logic, and probably in slightly different ways.

I want to keep the stored representation exactly as it is. The object is built by mJsonBuild.getData(PayDetail.class, ...), which is probably field-based, so the public field names and their types are the wire contract. Turning the String fields into numbers would risk breaking deserialization whenever the server sends an empty string or a decimal. So I am not retyping fields. Instead I add read-only typed views next to the existing string accessors, and getUsers, getDeparts, getUser_price, getPrice and getCount stay exactly as they are.

One tempting alternative is to make AAInfo and Info static nested classes so they are easier to build. But the class comment documents that they are created as payDetail.new AAInfo(), and code elsewhere may rely on that form. Changing it would break such callers, so the nesting stays untouched. Adding methods to inner classes is fully compatible.

At the top level I add getUserPrice, getAAUsers and getAADeparts. The names follow the existing getAAInfo capitalisation, and each simply returns the int field. I add no setters, because the fields are public and callers already assign them; the gap is on the reading side. I also add isAASplit(), which returns true only when aa_info exists and its info list is non-null and non-empty. A PayDetail with aa_info present but an empty list is treated as not split. That matches what a display would do, since there is nothing to break down.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. Both inner classes can call them without qualification. parseCount trims the input, returns null for null or blank input, tries Integer.valueOf, and returns null on NumberFormatException. parseAmount does the same with new BigDecimal. I return null rather than zero for bad or missing input so that a caller can tell "absent" apart from "0". BigDecimal is the right type for money here. The top-level user_price is an int, but I cannot rule out that AAInfo prices arrive with decimals, and double would introduce rounding noise when summing. This is the only new import, java.math.BigDecimal.

On AAInfo I add getUsersCount, getDepartsCount and getUserPriceAmount, which wrap the helpers around users, departs and user_price. I also add getTotalPrice, which walks info and adds up every entry's parsed price. It skips null entries and entries whose price is missing or not a number. It returns BigDecimal.ZERO when info is null or empty, so callers never get null from a sum. Skipping bad entries rather than failing is deliberate: one malformed department should not make the whole breakdown unreadable. A caller that cares can still inspect each entry's getPriceAmount and see the null.

On Info I add getPriceAmount and getCountValue, with the same parsing rules. The names avoid clashing with the existing String getters getPrice and getCount, which must keep returning the raw text.

Here are two concrete cases. Suppose AAInfo has users " 3 " and an info list whose prices are "10", "5.5" and "". Today getUsers() returns " 3 ", and a naive Integer.parseInt on it throws. There is also no total, and summing by hand would trip over the empty string. With the new accessors, getUsersCount() returns 3, getTotalPrice() returns 15.5, and the third entry's getPriceAmount() returns null. In the second case a PayDetail has aa_info set but info is null. Today a caller that iterates getAAInfo().getList() hits a NullPointerException. With the new accessors, isAASplit() is false and getTotalPrice() is 0.

Edge cases I have considered: counts such as "2.0" are not whole numbers, so parseCount returns null instead of truncating. Negative values parse as written, because I have no basis for rejecting them. A price with surrounding spaces is trimmed before parsing. The helpers never throw. None of the new methods mutate anything.

The header comment at the top of the file still holds, because the field types do not change. I extend it with one sentence saying that typed, null-returning views exist alongside the raw strings, so the next reader knows where parsing happens. Tests should pin down several things: the blank, null, padded and garbage inputs for both helpers through the public getters; that getTotalPrice skips bad entries and returns zero for a null or empty list; that isAASplit is false for a null aa_info and for an empty list; and that the existing String getters still return the untouched raw values.

@@ -3,10 +3,13 @@
  * optional AAInfo that breaks the amount down by department through a list of Info entries. AAInfo
  * and Info are inner, not static nested, classes, so an AAInfo can only be created from a
  * PayDetail instance, as payDetail.new AAInfo(), and an Info only from an AAInfo. Note that
- * user_price is an int here but a String inside AAInfo.
+ * user_price is an int here but a String inside AAInfo. The string fields keep the raw payload
+ * values; typed views (counts as Integer, amounts as BigDecimal) parse them on demand and return
+ * null when a value is missing or not a number, so callers need not parse them themselves.
  */
 package com.dranevo.api.sdk.model.official.passanger.Return.OrderList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,25 @@
         this.gateway = gateway;
     }
 
+    public int getUserPrice() {
+        return user_price;
+    }
+
+    public int getAAUsers() {
+        return aa_users;
+    }
+
+    public int getAADeparts() {
+        return aa_departs;
+    }
+
+    /**
+     * True only when an AAInfo is present and it carries at least one Info entry.
+     */
+    public boolean isAASplit() {
+        return aa_info != null && aa_info.info != null && !aa_info.info.isEmpty();
+    }
+
     /**
      * Non-static inner class: each instance keeps a reference to the PayDetail that created it.
      */
@@ -78,6 +100,39 @@
 
         public void setUser_price(String user_price) {
             this.user_price = user_price;
+        }
+
+        public Integer getUsersCount() {
+            return parseCount(users);
+        }
+
+        public Integer getDepartsCount() {
+            return parseCount(departs);
+        }
+
+        public BigDecimal getUserPriceAmount() {
+            return parseAmount(user_price);
+        }
+
+        /**
+         * Sum of the prices of all Info entries. Entries that are null or whose price is missing
+         * or not a number are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (Info item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = parseAmount(item.price);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -112,6 +167,42 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public Integer getCountValue() {
+                return parseCount(count);
+            }
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null when missing, blank or invalid.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces; null when missing, blank or invalid.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
